Words that belong to no course always come back with the English course name "My word", both in plain word lists and in lists grouped by day. Screens in another language need their own text there. Callers that don't ask for one should keep getting today's label.

Converting a list of `WordWithInfo` fills a missing `courseName` with the literal "My word". That text is baked into the mapping, so a caller has no say in it. The map version, which builds `DailyWords` per date, calls the same list conversion for each value and inherits the literal. In an app that works with several languages this text probably ends up on screen, where a fixed English phrase stands out.

I could leave the name null and let each screen choose a label, but that changes what existing callers receive. A caller could also replace "My word" after conversion, but then a course really called "My word" would be indistinguishable from a word without a course. The null check is the only point where the difference is still known, so the label belongs there, as an optional argument. The map conversion needs the same argument and has to hand it on; otherwise daily lists would stay English while plain lists were translated. Both defaults read one private constant so they cannot drift apart.

Take a word with a null `courseName` and a caller who wants "Mi palabra". Today the result carries "My word" whatever the caller wants; with the argument it carries "Mi palabra", and without it still "My word". A word whose `courseName` is "Food" gives "Food" in every case. An empty course name is not null, so it stays empty as it does now. I leave the "#808080" fallback alone, since a colour does not depend on the language.

Existing calls without arguments still compile, though code built against the old signatures has to be recompiled. A test should pin down the default label, a custom label on a null name, a real course name surviving a custom label, and the custom label reaching the words inside each `DailyWords` entry.

@@ -53,11 +53,16 @@
     }
 }
 
-/**
- * Words whose course name or color is null get the "My word" label and the grey "#808080" color.
+private const val DEFAULT_OWN_WORD_LABEL = "My word"
+
+/**
+ * Words whose course name is null get ownWordLabel, "My word" unless the caller passes its own
+ * text. A null course color becomes the grey "#808080".
  * The lesson, course and topic paths pass through unchanged.
  */
-fun List<WordWithInfo>.toDomainModelWordWithInfo(): List<Content.Word> {
+fun List<WordWithInfo>.toDomainModelWordWithInfo(
+    ownWordLabel: String = DEFAULT_OWN_WORD_LABEL
+): List<Content.Word> {
     return this.map {
         Content.Word(
             it.word,
@@ -69,7 +74,7 @@
             it.favorite,
             it.id,
             it.lessonId,
-            it.courseName ?: "My word",
+            it.courseName ?: ownWordLabel,
             it.courseColor ?: "#808080",
             it.lessonPath,
             it.coursePath,
@@ -150,12 +155,15 @@
 
 /**
  * Each date key becomes one DailyWords entry, and the entries follow the map's iteration order.
- */
-fun Map<Date, List<WordWithInfo>>.toDomainModel(): List<DailyWords> {
+ * ownWordLabel is the course name given to words that have none.
+ */
+fun Map<Date, List<WordWithInfo>>.toDomainModel(
+    ownWordLabel: String = DEFAULT_OWN_WORD_LABEL
+): List<DailyWords> {
     return this.map {
         DailyWords(
             date = SimpleDateFormat("dd-MM-yyyy").format(it.key),
-            words = it.value.toDomainModelWordWithInfo()
+            words = it.value.toDomainModelWordWithInfo(ownWordLabel)
         )
     }
 }
